The playlist manager tests only ever exercise expand with saving switched on, because the one intent builder for expand always asks the manager to save afterwards. The other path, where the playlist is expanded in memory and the request ends with the expanded broadcast, has no coverage at all. Nothing checks that the option is honoured: that no save broadcast goes out, no file appears in app storage, and a later load finds nothing. The intent builder should let each test choose whether to save, and a case should pin down the expand-only path.

Today `expandIntent()` always builds the same EXPAND intent. It names `FILE`, points the four resource-id extras at the test arrays 1 to 4, and always puts `SAVE_AFTER_EXPANDING` as true. Its comment says that with that extra a successful expand ends with PLAYLIST_SAVED rather than PLAYLIST_EXPANDED. That comment itself implies a second outcome, where the extra is off and the request ends with PLAYLIST_EXPANDED. No test can reach that outcome, because the builder has no way to leave saving off.

The gap matters because saving after expanding is a real option that the manager reads from the intent. The three tests that use the builder are the successful expand with a save, the two failure cases, and the cancel case. All three send the flag as true. A manager that ignored the flag and always saved would pass every one of them. Nothing pins down the flag-off path.

I want the builder to take the choice as a parameter, so that each test says what it sends. I could keep a no-argument version that delegates with true, but then the existing tests would still hide which mode they run in. Four call sites are not many, so I would rather pass `true` explicitly at each. Then anyone reading the successful-expand test sees right at the call that it expects PLAYLIST_SAVED because it asked for a save. The extra is still put in both cases, as true or false. The manager probably reads it as a boolean with a false default, so an explicit false should behave like an absent extra. This is also the plainer way to say "don't save".

The failure cases keep true. `expandFailsWithoutAPlaylistOrWhenTheEntryCannotBeFetched` checks that no file exists after an ERROR_EXPANDING, and that check is stronger when saving was actually requested. The cancel test also keeps true. Its point is that a cancel that arrives while the worker is held in `getStringArray` wins over the rest of the run, and asking for a save makes that more meaningful.

The new case mirrors `expandBuildsThePlaylistWithTheFetchedEntriesAndSavesIt`. It starts an `AudioHost` on port 0, builds the URL with `hostUrl`, sets the `placeholder()` playlist as current, and uses the same arrays: waves.mp3, the host's /playlist.m3u, and rain.mp3, with types ASSET, PLAYLIST, ASSET. The only difference is that it waits for PLAYLIST_EXPANDED instead of PLAYLIST_SAVED. The broadcast that `run` returns should carry `FOLDER` as PLAYLIST_ID. The current playlist should hold five items, with waves.mp3 first and the night.mp3 entry at index 3, the same as the saving test shows. The ALL_TRACKS repeat mode should carry over from the placeholder, so the in-memory result matches the saving path.

Then come the checks that make this case worth having. First, no intent in `received` carries the PLAYLIST_SAVED action. Second, `app.getFileStreamPath(FILE)` does not exist. Third, a LOAD of `FILE` through a fresh manager ends with PLAYLIST_NOT_LOADED and a NOT_FOUND status, the same broadcast that `loadReportsAMissingFileAndAFileOlderThanTheMaxAge` sees for a missing file. I clear `received` before that load. `await` takes the first matching broadcast in the list, and clearing keeps the load's own result unmixed with the expand's.

Take the same arrays through both paths. With the flag true, the broadcasts arrive as PLAYLIST_EXPANDED with PLAYLIST_ID equal to `FOLDER`, then PLAYLIST_SAVED. The file exists and `readStatus` gives SAVED, as the existing test asserts. With the flag false, the run should end at PLAYLIST_EXPANDED with the same id and the same five-track playlist. There should be no PLAYLIST_SAVED and no file, and the later LOAD should report NOT_FOUND. Before this change the second path could not be built from the test's helpers at all.

There is one timing edge I have to think through. `await` returns as soon as PLAYLIST_EXPANDED arrives. In the saving path, the save broadcast comes after that, so a manager that wrongly saved could still be writing when the checks run. The LOAD that follows helps here. It is another full request that the test waits on, so it gives a wrongly started save more time to show up as a file or a PLAYLIST_SAVED. When the flag is honoured, the result is deterministic: no save ever starts, and every check holds at once. I do not assert on `readStatus` in this case. The status an expand without a save leaves behind is not something this file states anywhere, and guessing an enum value would be worse than leaving it out.

On the Java side, I declare the returned broadcast before the try and assign it inside, with the `host.stop()` in finally. That is definitely assigned after a try that completes normally. If `run` throws its AssertionError, the finally still stops the host and the error propagates, the same as in the saving test. The check over `received` needs no new import. A plain loop with `assertFalse` on an equals comparison uses what the file already imports. No production names change. `expandIntent` is private to this test class, so changing its signature touches nothing outside the file.

The comment on the builder has to change as well, since it now describes only one of two modes. It should say that the parameter sets `SAVE_AFTER_EXPANDING`. With the flag on, a successful expand broadcasts PLAYLIST_EXPANDED and then ends with PLAYLIST_SAVED. With it off, PLAYLIST_EXPANDED is the broadcast that ends the request and nothing is written to app storage. The comment at the top of the class describes `run`, `await` and the arrays in general terms, so it stays accurate.

None of the existing checks get looser. The three existing tests send exactly the intent they sent before, now with the flag written at the call. Their assertions stay as they are, including the order check in the saving test that reads `received.get(0)` as PLAYLIST_EXPANDED before the save. The change adds coverage for the second mode and makes the mode each test runs in visible at the call site.

@@ -206,13 +206,14 @@
     }
 
     /**
-     * With SAVE_AFTER_EXPANDING, a successful expand ends with PLAYLIST_SAVED rather than
-     * PLAYLIST_EXPANDED.
-     */
-    private static Intent expandIntent() {
+     * save sets SAVE_AFTER_EXPANDING. With it, a successful expand broadcasts PLAYLIST_EXPANDED
+     * and then ends with PLAYLIST_SAVED. Without it, PLAYLIST_EXPANDED ends the request and
+     * nothing is written to app storage.
+     */
+    private static Intent expandIntent(boolean save) {
         return managerIntent("EXPAND", FILE).putExtra(X + "FILES_RES_ID", 1).putExtra(X + "TITLES_RES_ID", 2)
                 .putExtra(X + "DESCRIPTIONS_RES_ID", 3).putExtra(X + "TRACK_TYPES_RES_ID", 4)
-                .putExtra(X + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(X + "SAVE_AFTER_EXPANDING", save);
     }
 
     /**
@@ -230,7 +231,7 @@
             Audioplayer_1597208542_c25496a001_PlaylistManager.setCurrentPlaylist(placeholder());
             String m3u = hostUrl(host, "/playlist.m3u");
             run(managerWithArrays(new String[] {"waves.mp3", m3u, "rain.mp3"}, new String[] {"ASSET", "PLAYLIST", "ASSET"}, null, null),
-                    expandIntent(), "PLAYLIST_SAVED");
+                    expandIntent(true), "PLAYLIST_SAVED");
         } finally {
             host.stop();
         }
@@ -253,8 +254,38 @@
     }
 
     @Test
+    public void expandWithoutSavingKeepsThePlaylistInMemoryOnly() throws Exception {
+        AudioHost host = new AudioHost(0).start();
+        Intent expandedBroadcast;
+        try {
+            Audioplayer_1597208542_c25496a001_PlaylistManager.setCurrentPlaylist(placeholder());
+            String m3u = hostUrl(host, "/playlist.m3u");
+            expandedBroadcast = run(managerWithArrays(new String[] {"waves.mp3", m3u, "rain.mp3"}, new String[] {"ASSET", "PLAYLIST", "ASSET"}, null, null),
+                    expandIntent(false), "PLAYLIST_EXPANDED");
+        } finally {
+            host.stop();
+        }
+        assertEquals(FOLDER, expandedBroadcast.getStringExtra(X + "PLAYLIST_ID"));
+        Playlist expanded = Audioplayer_1597208542_c25496a001_PlaylistManager.getCurrentPlaylist();
+        assertEquals(5, expanded.size());
+        assertEquals("waves.mp3", expanded.getItem(0).uri);
+        assertTrue(expanded.getItem(3).uri.endsWith("/music/night.mp3"));
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, expanded.repeatMode);
+        // Without the flag the manager neither reports a save nor writes the file.
+        for (Intent intent : received) {
+            assertFalse((M + "broadcast.PLAYLIST_SAVED").equals(intent.getAction()));
+        }
+        assertFalse(app.getFileStreamPath(FILE).exists());
+
+        // Cleared so that the load's own broadcast is the one read back.
+        received.clear();
+        Intent notFound = run(new Audioplayer_1597208542_c25496a001_PlaylistManager(), managerIntent("LOAD", FILE), "PLAYLIST_NOT_LOADED");
+        assertEquals("NOT_FOUND", notFound.getStringExtra(X + "STATUS"));
+    }
+
+    @Test
     public void expandFailsWithoutAPlaylistOrWhenTheEntryCannotBeFetched() throws Exception {
-        run(managerWithArrays(new String[] {"waves.mp3"}, new String[] {"ASSET"}, null, null), expandIntent(), "ERROR");
+        run(managerWithArrays(new String[] {"waves.mp3"}, new String[] {"ASSET"}, null, null), expandIntent(true), "ERROR");
         assertEquals("ERROR_EXPANDING", received.get(0).getStringExtra(X + "STATUS"));
 
         // Cleared so that get(0) reads the second run's broadcast.
@@ -263,7 +294,7 @@
         try {
             Audioplayer_1597208542_c25496a001_PlaylistManager.setCurrentPlaylist(placeholder());
             String missing = hostUrl(host, "/missing.m3u");
-            run(managerWithArrays(new String[] {missing}, new String[] {"PLAYLIST"}, null, null), expandIntent(), "ERROR");
+            run(managerWithArrays(new String[] {missing}, new String[] {"PLAYLIST"}, null, null), expandIntent(true), "ERROR");
         } finally {
             host.stop();
         }
@@ -279,7 +310,7 @@
         Audioplayer_1597208542_c25496a001_PlaylistManager manager =
                 managerWithArrays(new String[] {"waves.mp3"}, new String[] {"ASSET"}, entered, proceed);
         ServiceController<Audioplayer_1597208542_c25496a001_PlaylistManager> controller =
-                ServiceController.of(manager, expandIntent()).create().startCommand(0, 1);
+                ServiceController.of(manager, expandIntent(true)).create().startCommand(0, 1);
         // Fails unless the worker reached the array read within 5 s.
         assertTrue(entered.await(5, TimeUnit.SECONDS));
         controller.withIntent(new Intent(M + "action.CANCEL")).startCommand(0, 2);
